The big-picture style has no way to carry a summary line under the expanded picture. On API 31 and later it always hands the platform a null summary, and it always turns off showing the picture in the collapsed notification. Below API 31 no summary is set at all. Callers also have to set the public fields one by one and remember that a large icon is ignored unless a separate flag is also set. I want a summary text that works on every version, and an opt-in to show the picture while collapsed on API 31+. I also want chainable setters for the picture, the expanded large icon and these two options. A notification that does not use them must look the same as it does today.

Today `apply` builds a `Notification.BigPictureStyle` from the caller's builder and sets the content title. It then sets the big picture, using the platform Icon on API 31 and the resolved bitmap on older versions, and then the expanded large icon when `showLargeIcon` is true. It ends with an API 31 block that calls `BigPictureStyleApi31.setBigPictureCollapsed(bigTextBuilder, false)` and `BigPictureStyleApi31.setSummaryText(bigTextBuilder, null)`. Both of those arguments are literals. No field feeds them, so no caller can ask for a summary line or for the picture in the collapsed view. Below API 31 that block is skipped entirely, so no summary is ever set there either.

The root cause is that the class keeps only three pieces of state: `showLargeIcon`, `bigLargeIcon` and `bigPicture`. The summary and the collapsed-picture choice have nowhere to live. I will add two public fields next to the existing ones. `pictureSummaryText` is a CharSequence, and `showBigPictureWhenCollapsed` is a boolean. Their Java defaults, null and false, are exactly the literals passed today. I use a prefixed name for the summary field and its setter rather than plain `summaryText`, because the base style class may already carry a member of that name. Shadowing it or clashing with a differently typed setter would be a quiet source of bugs.

In the final block, the two literals are replaced by the fields. On API 31 and later, `setBigPictureCollapsed` receives `showBigPictureWhenCollapsed` and `setSummaryText` receives `pictureSummaryText`. For an untouched instance this is still false and null, so the platform calls are identical to today. Below API 31 there is no collapsed-picture option, but `Notification.BigPictureStyle.setSummaryText` has existed since long before, so an `else if` branch calls it directly on `bigTextBuilder`. It only does so when the text is non-null. Calling it unconditionally would mark the platform style as having a summary even when none was asked for, and old notifications would change. The guard keeps them as they are.

I considered routing the pre-31 summary through a helper in the style of `BigPictureStyleApi31`. The existing `BigPictureStyleApi23` helper is called here only for the large icon, and the method has no version check to isolate. `bigTextBuilder` is already the platform type, so a direct call fits the way the title is set at the top of the method. I also considered setting the summary in one place for all versions. The API 31 path already goes through the helper with the value in hand, though, and keeping that call means the order of calls on new devices stays as it is.

For the setters I add `setBigPicture`, `setBigLargeIcon`, `setPictureSummaryText` and `showBigPictureWhenCollapsed`, each returning `this` so calls can be chained. `setBigLargeIcon` also sets `showLargeIcon` to true. The flag exists only to gate the large icon, and setting an icon without it would be silently ignored. Passing null to `setBigLargeIcon` therefore means "clear the expanded large icon". That matches the existing branch, which calls `bigLargeIcon((Bitmap) null)` when the flag is on and the icon is null. I note this beside the `showLargeIcon` check so the meaning of a null icon stays clear. The public fields stay, so code that assigns them directly keeps working unchanged.

Here are two examples. An instance with only `bigPicture` set, on API 33, currently ends with collapsed false and summary null. With the new lines the fields hold false and null, so the calls are the same. An instance with `setPictureSummaryText("3 new photos")` and `showBigPictureWhenCollapsed(true)` on API 33 currently still gets false and null. It will now get true and "3 new photos". On API 28 the same instance today gets no summary call at all, and it will now get `setSummaryText("3 new photos")` with the collapsed flag ignored.

Edge cases follow from this. An empty summary string is non-null, so on older versions it is passed through, as the caller asked. A summary combined with a null `bigPicture` still reaches the builder, because the summary handling does not depend on the picture branch. Setting `showBigPictureWhenCollapsed` below API 31 has no effect, and I state that in the comment by the fallback. The header comment describes the order of operations and says the API 31 options come last. It now has to mention the summary text as well, and the old comment saying false and null are always passed becomes untrue, so both comments are rewritten.

A test should pin several things. A fresh instance on API 31+ must pass false and null to the two helper calls. On an older version, a fresh instance must never call `setSummaryText`. A set summary must appear on both sides of the version split. `setBigLargeIcon(null)` must leave `showLargeIcon` true, so that the large icon gets cleared. Each setter should also be checked to return the same instance.

Nothing else in the class needs to change. Picture resolution, the exception for unsupported icon types and `getName` stay as they are. `apply` keeps its signature, so the base style class and whatever drives it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform big-picture notification style from the compat fields and attaches it to the
  * caller's Notification.Builder. apply sets the content title first, then the big picture, then
- * the expanded large icon, then the API 31 options. On API 31 and later the picture is passed as a
+ * the expanded large icon, then the summary text and the API 31 options. The summary text is set on
+ * every version; showing the picture while collapsed exists only on API 31 and later. On API 31 and
+ * later the picture is passed as a
  * platform Icon built with the context. Older versions take only a bitmap, so the picture is set
  * there only when d() returns 1.
  */
@@ -18,10 +20,35 @@
     public boolean showLargeIcon;
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
+    public CharSequence pictureSummaryText;
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final String getName() {
         return "elrelix.a73";
+    }
+
+    public final BigPictureStyleCompat setBigPicture(IconCompat picture) {
+        this.bigPicture = picture;
+        return this;
+    }
+
+    // Also turns on showLargeIcon; a null icon clears the large icon in the expanded view.
+    public final BigPictureStyleCompat setBigLargeIcon(IconCompat icon) {
+        this.bigLargeIcon = icon;
+        this.showLargeIcon = true;
+        return this;
+    }
+
+    public final BigPictureStyleCompat setPictureSummaryText(CharSequence summaryText) {
+        this.pictureSummaryText = summaryText;
+        return this;
+    }
+
+    // Only honoured on API 31 and later.
+    public final BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
     }
 
     @Override
@@ -58,7 +85,7 @@
             }
         }
         // When showLargeIcon is false the builder's large icon is left untouched in the expanded
-        // view.
+        // view. setBigLargeIcon turns it on, even for a null icon.
         if (this.showLargeIcon) {
             IconCompat iconCompat2 = this.bigLargeIcon;
             if (iconCompat2 == null) {
@@ -69,10 +96,13 @@
                 BigPictureStyleApi23.setLargeIcon(bigTextBuilder, IconCompatHelper.toIcon(iconCompat2, context));
             }
         }
-        // Passes false for the collapsed big picture and null summary text.
+        // Passes the collapsed-picture flag and the summary text, which default to false and null.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.setBigPictureCollapsed(bigTextBuilder, false);
-            BigPictureStyleApi31.setSummaryText(bigTextBuilder, null);
+            BigPictureStyleApi31.setBigPictureCollapsed(bigTextBuilder, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setSummaryText(bigTextBuilder, this.pictureSummaryText);
+        } else if (this.pictureSummaryText != null) {
+            // Older versions have no collapsed big picture; only a set summary text is carried over.
+            bigTextBuilder.setSummaryText(this.pictureSummaryText);
         }
     }
 }
